Popping out a device group tab restores the dialog's last size and location exactly as they were stored. If the screen setup has changed since then, the dialog can open partly or wholly outside any visible screen. This happens when a second monitor has been unplugged, the resolution has been lowered, or the stored size is larger than the current display. The user then cannot reach the dialog or its pop-in button. Restored dialogs should always open fully on a screen that exists now, and still respect the remembered placement where it fits.

Today `popOut` reads two values from the UI state tracker under the per-group key `m_deviceDialogSizeKey`. It reads a `Dimension`, falling back to the current size of `m_contentPanel`, and a `Point`, falling back to (0, 0). The size goes straight into `m_dialog.setPreferredSize`. The location goes straight into `m_dialog.setLocation`, but only when its x is not 0. Then the panel asks for focus and `super.popOut()` shows the dialog. Neither value is checked against the screens the machine has at that moment.

The tracker stores what the dialog looked like the last time it was tracked, and that can be weeks old. Laptop users dock and undock, and projectors come and go. A location saved on a second monitor that is gone now puts the dialog in empty desktop space. A size saved on a large monitor can be taller than a small one, which pushes the bottom of the dialog, and probably part of the device panel, under the taskbar. Since the toggle button lives inside the titled panel, an unreachable dialog also means the user cannot pop the tab back in.

I want to keep the remembered values wherever they still make sense and only correct them when they do not fit. I therefore fit the stored rectangle onto the usable area of a screen that is present now. Ignoring stored values whenever something looks odd would throw away valid placements. Centring the dialog every time would make the whole tracking pointless. Fitting changes nothing for a dialog that already lies fully inside a screen, and that should be the common case.

Choosing the target screen matters on multi-monitor setups. When there is a saved location, I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for a device whose default configuration bounds contain that point. If one does, the dialog stays on the monitor the user put it on. If none does, or there is no saved location, I fall back to `m_dialog.getGraphicsConfiguration()`. That is probably the screen of the owning main frame, since the dialog is created with the main frame as owner. If that is null too, I use the default screen device. The usable area is the configuration bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars and docks count as unusable.

Fitting is two small pure steps, which I keep as static helpers so the rule can be read and tested without any Swing windows. The size is clamped per axis with `Math.min` against the usable width and height. The location is then clamped so that the fitted rectangle stays inside the usable area. x runs from `screenBounds.x` to `screenBounds.x + screenBounds.width - size.width`, and y likewise. The size has already been clamped, so the upper limit is never below the lower one and the double clamp is well defined. The helpers return new objects, so the `Dimension` and `Point` handed out by the tracker are never mutated.

The order inside `popOut` stays as the existing comment asks: the preferred size and location are set before `super.popOut()`. I also keep the x-of-0 rule exactly as it is. A stored x of 0 still means "no saved location", and then the dialog keeps whatever default placement the superclass gives it. I only clamp its size in that case, to the dialog's own screen. Changing what x = 0 means would change how already-saved state is read, and the tracker probably writes that state in its own way, so I leave that convention alone. Its comment stays true.

Example one: the stored size is 1600×1000 and the stored location is (2200, 300), from a right-hand monitor that once spanned x 1920 to 3840. Today only a 1920×1080 primary monitor is attached, with a 40-pixel taskbar at the bottom. The present code sets the preferred size to 1600×1000 and the location to (2200, 300). That places the dialog entirely to the right of the only screen. With the fitting, no screen contains (2200, 300), so the fallback screen is used, probably the primary one with usable bounds (0, 0, 1920, 1040). The size stays 1600×1000 because both axes fit. The upper limits are x 320 and y 40, so the location becomes (320, 40) and the dialog is fully visible.

Example two: a laptop with a 1366×768 screen and a 40-pixel taskbar, so usable bounds are (0, 0, 1366, 728). The stored size is 1600×1000 at (100, 50). The present code opens a dialog that runs 334 pixels past the right edge and well below the taskbar. Now the point (100, 50) lies on the laptop screen, the size becomes 1366×728, both upper limits become 0, and the location becomes (0, 0).

Example two also shows an edge case I accept rather than hide. After such a fit the dialog sits at x = 0. If the tracker stores that location, the next pop-out reads x = 0 as "no saved location" and uses the default placement. Its size is still clamped to the dialog's screen, so it is still a reasonable result. Dialogs that land at x = 0 already get the same treatment today.

Another edge case is a saved top-left corner just off a screen, for example x = -5 on a single-monitor system. No screen contains the point, so the fallback screen is used and the clamp moves x to that screen's left edge. On systems where a secondary screen sits at negative coordinates, the containment check finds that screen, and its bounds are used as they are, so negative positions stay valid. In a headless environment the graphics lookup would throw. Popping out a dialog cannot work without a display anyway, so that adds no new failure path.

Besides `popOut`, the class needs the screen lookup as an instance method, because it falls back to `m_dialog`. It also needs the two static fit helpers and the `java.awt` imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The class comment promises that size and location are remembered per group, so it should now also say that they are fitted onto an available screen when restored. No public signature changes. The group controller and the tab-manager support still construct the tab, read `getActiveDevice` and call `setActiveDevice` just as before. Pop-in, focus handling and closing are untouched.

A test should pin down the two static helpers with plain values. A size within the bounds is returned unchanged, and an oversized one is clamped per axis. A location inside the bounds is unchanged. A location off the right or bottom edge is pulled back by exactly the overshoot. A location left of or above a bounds rectangle that has a non-zero origin is moved to that origin. The two examples above, (2200, 300) giving (320, 40) and the laptop case giving 1366×728 at (0, 0), make good concrete cases. A test should also check that the tracker's `Dimension` and `Point` are not modified.

@@ -15,7 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +31,8 @@
 
 /**
  * Tab for a device group that can pop out into its own dialog. The dialog's size and location are
- * remembered per group.
+ * remembered per group. When restored, they are fitted onto the usable area of a screen that is
+ * present at that time, so a changed monitor setup never leaves the dialog out of reach.
  */
 public class DeviceGroupTab extends PopOutTab
 {     
@@ -142,14 +149,22 @@
   {
     // With no stored size, the dialog opens at the current size of the in-tab content.
     Dimension dialogSize = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, m_contentPanel.getSize());
-    m_dialog.setPreferredSize(dialogSize);
     
     Point dialogLocation = m_context.getUIStateTracker().get(m_deviceDialogSizeKey, new Point(0, 0));
     // An x of 0 counts as "no saved location", so a dialog saved at x = 0 keeps its default
     // placement.
-    if (dialogLocation.x != 0)
-    {
-      m_dialog.setLocation(dialogLocation);
+    boolean hasSavedLocation = dialogLocation.x != 0;
+    
+    // The stored values may stem from a screen setup that no longer exists (a removed monitor, a
+    // lower resolution). Fit them onto the usable area of a screen that is present now: the screen
+    // holding the saved location, or else the screen of the dialog.
+    Rectangle screenBounds = getUsableScreenBounds(hasSavedLocation ? dialogLocation : null);
+    dialogSize = fitSize(dialogSize, screenBounds);
+    m_dialog.setPreferredSize(dialogSize);
+    
+    if (hasSavedLocation)
+    {
+      m_dialog.setLocation(fitLocation(dialogLocation, dialogSize, screenBounds));
     }
     m_devicePanelWrapper.requestFocusInWindow();
     
@@ -173,6 +188,48 @@
     });
   }
   
+  /**
+   * Returns the usable area (screen bounds minus taskbars and docks) of the screen that contains
+   * the given point. If no point is given or no screen contains it, the screen of the dialog is
+   * used, and failing that the default screen.
+   * 
+   * @param point the point to look up, or null to use the screen of the dialog
+   * @return the usable bounds of the chosen screen
+   */
+  private Rectangle getUsableScreenBounds(Point point)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration configuration = null;
+    if (point != null)
+    {
+      for (GraphicsDevice device : environment.getScreenDevices())
+      {
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(point))
+        {
+          configuration = candidate;
+          break;
+        }
+      }
+    }
+    if (configuration == null)
+    {
+      configuration = m_dialog.getGraphicsConfiguration();
+    }
+    if (configuration == null)
+    {
+      configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    
+    Rectangle bounds = new Rectangle(configuration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+  
   @Override
   protected void handlePopedOutStateChanged(boolean isPoppedOut)
   {
@@ -218,5 +275,33 @@
     // NORTH keeps the panel at its preferred height instead of stretching it to fill the tab.
     m_contentPanel.add(m_devicePanelWrapper, BorderLayout.NORTH);
   }
+  
+  /**
+   * @param size the wanted dialog size
+   * @param screenBounds the usable area of the target screen
+   * @return a new size no larger than the screen area on either axis
+   */
+  static Dimension fitSize(Dimension size, Rectangle screenBounds)
+  {
+    return new Dimension(Math.min(size.width, screenBounds.width), Math.min(size.height, screenBounds.height));
+  }
+  
+  /**
+   * Moves the location as little as needed so that a dialog of the given size lies fully inside
+   * the screen area. The size must already fit the screen area (see fitSize).
+   * 
+   * @param location the wanted top-left corner of the dialog
+   * @param size the dialog size
+   * @param screenBounds the usable area of the target screen
+   * @return a new location that keeps the dialog inside the screen area
+   */
+  static Point fitLocation(Point location, Dimension size, Rectangle screenBounds)
+  {
+    int maxX = screenBounds.x + screenBounds.width - size.width;
+    int maxY = screenBounds.y + screenBounds.height - size.height;
+    int x = Math.max(screenBounds.x, Math.min(location.x, maxX));
+    int y = Math.max(screenBounds.y, Math.min(location.y, maxY));
+    return new Point(x, y);
+  }
 }
 //class DeviceGroupTab
